Loading a layer style sets the labeled, selection labeled and transparency settings on the live OpenGL layer every time, even when the layer already has the stored value or when nothing is stored for that setting. Each such call on a live layer can cause needless work, and styles are loaded for many layers in many formats. Loading should set one of these three settings only when the stored value differs from what the layer has now. The resulting layer state, property keys, fallbacks for missing entries and order of restoring must stay the same.

The load path restores three booleans itself: labeled, selection labeled and transparency enabled. For each one it asks the properties for the stored value, passes the layer's own current value as the fallback, and hands the result straight to the setter. Nothing compares the result with the current value, although that value has just been read to serve as the fallback. So the setter runs on every load, whether or not there is anything to change.

The clearest waste is a missing entry. If the properties hold nothing under the transparency key, the lookup returns the fallback, which is the layer's current setting, and the code then sets the layer to the value it already has. The same happens when a stored style matches the layer, which I expect to be the common case when a default style is applied again to a layer that has not been altered.

These setters act on a live OpenGL layer, so a call is probably not free. A layer may well notify its listeners, ask its view to repaint or drop cached drawing data when labeling or transparency is set. Some layer classes may filter out equal values themselves, but the labeled setting goes through the ILcdGLLayer interface, which any implementation can satisfy in its own way. I do not want the cost of a load to depend on how careful each implementation is. This codec is registered by many formats, among them the shapefile, drawing and asterix ones, so the saving applies widely.

The remedy is to keep the current value in a local, use it as the fallback, and call the setter only if the looked-up value is different. This adds no query to the layer: each getter is still called exactly once per setting, as it is today, and the only new work is a comparison of two booleans. In return, a load that matches the layer calls none of these three setters.

I also considered the property keys, since each is put together from the layer prefix, the codec prefix and a name. Joining the two prefixes once and reusing the result looks tidy, but it creates an extra string and still needs one concatenation per key, so it gains next to nothing. Comparing against a remembered copy of the last loaded style would be worse: the layer can be changed by other code between loads, and a remembered copy would then skip a setter that is needed. The live layer is the only reliable thing to compare with.

Take a TLcdGLLayer that supports labeling, with labeled true, selection labeled false and transparency enabled true, and properties that store true for labeled, false for selection labeled and nothing for transparency. Today the load calls setLabeled(true), setSelectionLabeled(false) and setTransparencyEnabled(true), and the layer ends exactly where it began. With the comparison in place, the three lookups give true, false and true, each equals the current value, and no setter is called. If the stored labeled value is false instead, the lookup gives false against a current true, so setLabeled(false) runs just as it does now, and the other two setters stay quiet.

Order matters a little. The labeled check still sits inside the test for isLabeledSupported(), so a layer without label support is left alone whatever is stored. Selection labeled is still handled before transparency, and the current transparency value is read only after the selection setting has been dealt with, as it is at present. If setting one were to influence the other in some layer class, the comparison would therefore still use the up-to-date value.

One difference can be noticed from outside: a layer subclass that overrides one of these setters and counts on being called with an unchanged value will no longer get that call. I think that is acceptable, because it is precisely the redundant work being avoided, but the method's documentation should state it, and the comment at encode(), which is the entry point for a load, should mention it too. Both should speak only of the settings restored here, because the base class does its own part of the load and I make no promise about that.

A test should use a layer that records its setter calls. It should pin down that matching values and missing entries lead to no call of these three setters, that a differing value leads to exactly one call with the stored value, in both directions for each setting, and that a layer without label support never has setLabeled called from here. A mixed case with only one differing setting is worth having as well, since it shows that the three comparisons are independent.

@@ -47,6 +47,9 @@
 
   /**
    * <p>Decodes a layer from the properties map.</p>
+   * <p>The labeled, selection labeled and transparency settings are only set on the layer when the
+   * stored value differs from the layer's current value. A setting without a stored value keeps its
+   * current value, and its setter is not called. This avoids needless work on a live layer.</p>
    * @param aLayer The current layer (only available in OpenGL).
    * @param aPrefix The layer prefix.
    * @param aStyleProperties The properties map.
@@ -58,19 +61,36 @@
 
       // Labeled is only restored when the live layer supports labeling, whatever value is stored.
       if (aLayer.isLabeledSupported()) {
-        aLayer.setLabeled(aStyleProperties.getBoolean(aPrefix + getPrefix() + "labeled", aLayer.isLabeled()));
+        boolean currentLabeled = aLayer.isLabeled();
+        boolean storedLabeled = aStyleProperties.getBoolean(aPrefix + getPrefix() + "labeled", currentLabeled);
+        // Setting an unchanged value could still make the layer do work, so it is skipped.
+        if (storedLabeled != currentLabeled) {
+          aLayer.setLabeled(storedLabeled);
+        }
       }
       if (aLayer instanceof TLcdGLLayer) {
         TLcdGLLayer layerSFCT = (TLcdGLLayer) aLayer;
-        layerSFCT.setSelectionLabeled(aStyleProperties.getBoolean(aPrefix + getPrefix() + "selectionLabeled", layerSFCT.isSelectionLabeled()));
-        layerSFCT.setTransparencyEnabled(aStyleProperties.getBoolean(aPrefix + getPrefix() + "transparency.enabled", layerSFCT.isTransparencyEnabled()));
+
+        boolean currentSelectionLabeled = layerSFCT.isSelectionLabeled();
+        boolean storedSelectionLabeled = aStyleProperties.getBoolean(aPrefix + getPrefix() + "selectionLabeled", currentSelectionLabeled);
+        if (storedSelectionLabeled != currentSelectionLabeled) {
+          layerSFCT.setSelectionLabeled(storedSelectionLabeled);
+        }
+
+        // Read only now, so that the comparison uses the state after the selection setting is restored.
+        boolean currentTransparencyEnabled = layerSFCT.isTransparencyEnabled();
+        boolean storedTransparencyEnabled = aStyleProperties.getBoolean(aPrefix + getPrefix() + "transparency.enabled", currentTransparencyEnabled);
+        if (storedTransparencyEnabled != currentTransparencyEnabled) {
+          layerSFCT.setTransparencyEnabled(storedTransparencyEnabled);
+        }
       }
     }
   }
 
   @Override
   public void encode(ILcdLayer aLayer, String aPrefix, ALcyProperties aStyleProperties) {
-    // encode() maps to load. Any layer that is not an ILcdGLLayer makes this cast throw a
+    // encode() maps to load, which skips the setters of the OpenGL settings restored by this class
+    // when their values are unchanged. Any layer that is not an ILcdGLLayer makes this cast throw a
     // ClassCastException.
     loadLayerProperties((ILcdGLLayer) aLayer, aPrefix, aStyleProperties);
   }
